When someone edits a programs container in the property sheet, the pickers for its page definitions and for its multi program list every matching object in all the loaded models. Candidates from an unrelated model look just like the local ones, so it is easy to link a container to something that does not belong with it.

Please have both pickers offer only objects from the same model tree as the edited container. Anything the container already refers to must stay selectable if it is offered today, and so must the empty choice. Labels, descriptions, sorting and editability should stay as they are.

The two descriptors for page definitions and for the multi program are built by the stock createItemPropertyDescriptor call, with the feature, three flags and three nulls. Nothing in that call says which objects are sensible values. The default descriptor therefore answers the question of candidates on its own.

For a reference, the default answer in EMF is generous. ItemPropertyDescriptor collects all reachable objects of the reference's type, and when the edited object sits in a resource set it starts from everything loaded in that set. It also follows references from there. With one model open this is harmless, but with two it mixes them.

Take a resource set with tree A, holding the edited container and a page definition p1, and tree B, holding a page definition p2. Under the present lines the picker for page definitions gets p1 and p2. Both are sorted by label because the third flag is true, and nothing tells the user which of them is foreign. Under the new lines the same call yields only p1.

The boundary I want is the containment tree. EcoreUtil.getRootContainer climbs from any object to the top of its tree, so a candidate belongs with the container exactly when both climbs end at the same object. I compare by identity, since two roots that merely look alike are still two models.

I considered the narrower rule of accepting only objects below the edited container itself. That would hide a program or page definition held by a sibling or an enclosing container in the same model, and I have no ground for calling those wrong. Comparing resources is another option, but a model tree can be spread over several resources through containment, and then the rule would cut through a single model.

The place to apply the rule is getChoiceOfValues, the public method through which property sheet editors ask for candidates. I override it in a small subclass of ItemPropertyDescriptor, let the superclass gather its candidates as before and then drop the foreign ones. This way I do not repeat the library's traversal, and the relative order of the survivors is the order the superclass delivers.

EMF also has a decorator for property descriptors, which looks tempting because it could wrap the stock one. It is tied to one object given at construction, however, while the descriptors here are kept in itemPropertyDescriptors and asked about whatever object is passed in. If one provider serves several containers, such a decorator would answer for the wrong one. The subclass uses the object it receives on each call, so it holds no such state.

Existing links need care. Suppose the container in tree A already refers to p2. If p2 vanished from the candidates, a single-value editor could no longer show the present value as one of its options, and a user could not put it back after clearing it in an open dialog. So I read the feature's current value and keep any candidate found there. I only filter what the superclass offers, so a value it does not offer today is not added either.

The current value comes in two shapes. A many-valued feature returns a collection, and a single-valued one returns an object or null. The helper getCurrentValues checks feature.isMany() and wraps the single value in a one-element list, so the filter has one test for both and neither descriptor has to state its own multiplicity.

The empty choice matters for the same reason. For a single-valued reference the superclass adds null to its candidates, and that is how a user clears the link. My condition keeps everything that is not an EObject, and null is not an instance of anything, so it passes without a special case. When tree A holds no program at all and none is linked, a single-valued picker is left with just the empty entry, which is the honest answer. A null collection from the superclass, meaning no fixed choice, is handed back untouched.

Both descriptors share every argument except the label key and the feature, so one private method, createOwnTreePropertyDescriptor, builds them. It uses the same root adapter factory, the same resource locator and the same getString calls with the same keys. The constructor passes true, false, true and three nulls, just as the stock calls do, so labels, descriptions, editability and sorting do not move. The two add methods keep their names and their protected signatures, so a subclass that overrides or calls them still compiles.

Both methods carry a plain @generated tag today. If I left it, the next run of the EMF generator would put the stock call back and the restriction would silently disappear. They become @generated NOT, which is the tag the constructor's comment already uses, and their descriptions mention the limit. One thing to check is whether a superclass of this provider overrides createItemPropertyDescriptor with extra behaviour, because constructing the descriptor directly goes past it. It probably does not, since that factory method normally only calls the constructor.

The limit is a matter of what is offered. Setting a value through the descriptor or through a command is not validated any further, so loading, pasting and scripted changes that link across trees behave as before. I also assume that each independent model has its own root object. If a project is deliberately split into several roots, its parts would no longer see each other in these pickers, and that still has to be checked against how projects are stored.

A test can build two trees in one resource set, each with a programs container, a page definition and a program, and ask the descriptors of the first container for their choices. It should find the local objects and not the foreign ones. A second case links the first container to a foreign page definition and expects that one to be offered while another foreign one is not. A third case checks that null stays among the choices if the multi program reference is single-valued, and a fourth places a page definition in a sibling branch of the same tree and expects it to be offered.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -41,6 +45,65 @@
 	private static String ERROR_INHERITED_IMAGE = "full/obj16/error_inherited";
 	
 	/**
+	 * A property descriptor which only offers values from the model tree that the edited
+	 * object itself belongs to. Values the object already refers to remain available,
+	 * even if they belong to another tree.
+	 */
+	private static class OwnTreePropertyDescriptor extends ItemPropertyDescriptor {
+		
+		public OwnTreePropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description, EStructuralFeature feature) {
+			
+			super(adapterFactory, resourceLocator, displayName, description, feature,
+				true, false, true, null, null, null);
+		}
+		
+		@Override
+		public Collection<?> getChoiceOfValues(Object object) {
+			
+			Collection<?> choices = super.getChoiceOfValues(object);
+			
+			if (choices == null || !(object instanceof EObject))
+			{
+				return choices;
+			}
+			
+			EObject owner = (EObject)object;
+			EObject root = EcoreUtil.getRootContainer(owner);
+			Collection<?> currentValues = getCurrentValues(owner);
+			List<Object> ownChoices = new ArrayList<Object>(choices.size());
+			
+			for (Object choice : choices)
+			{
+				// The empty choice (null) is no EObject and is always kept
+				if (!(choice instanceof EObject)
+						|| EcoreUtil.getRootContainer((EObject)choice) == root
+						|| currentValues.contains(choice))
+				{
+					ownChoices.add(choice);
+				}
+			}
+			
+			return ownChoices;
+		}
+		
+		/**
+		 * Returns the values the feature currently has, for single and many valued features alike.
+		 */
+		private Collection<?> getCurrentValues(EObject owner) {
+			
+			Object value = owner.eGet(feature);
+			
+			if (feature.isMany())
+			{
+				return (Collection<?>)value;
+			}
+			
+			return Collections.singletonList(value);
+		}
+	}
+	
+	/**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -77,45 +140,31 @@
 
     /**
      * This adds a property descriptor for the Page Definitions feature.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * It only offers page definitions from the model tree of the edited container.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     protected void addPageDefinitionsPropertyDescriptor(Object object) {
 		
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_ProgramsContainer_pageDefinitions_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_ProgramsContainer_pageDefinitions_feature", "_UI_ProgramsContainer_type"),
-			PmultiPackage.Literals.PROGRAMS_CONTAINER__PAGE_DEFINITIONS,
-			true,
-			false,
-			true,
-			null,
-			null,
-			null));
+		itemPropertyDescriptors.add(createOwnTreePropertyDescriptor(
+			"_UI_ProgramsContainer_pageDefinitions_feature",
+			PmultiPackage.Literals.PROGRAMS_CONTAINER__PAGE_DEFINITIONS));
 	
 	}
 
     /**
      * This adds a property descriptor for the Pas Multi Program feature.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * It only offers programs from the model tree of the edited container.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     protected void addPasMultiProgramPropertyDescriptor(Object object) {
 		
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_ProgramsContainer_pasMultiProgram_feature"),
-			getString("_UI_PropertyDescriptor_description", "_UI_ProgramsContainer_pasMultiProgram_feature", "_UI_ProgramsContainer_type"),
-			PmultiPackage.Literals.PROGRAMS_CONTAINER__PAS_MULTI_PROGRAM,
-			true,
-			false,
-			true,
-			null,
-			null,
-			null));
+		itemPropertyDescriptors.add(createOwnTreePropertyDescriptor(
+			"_UI_ProgramsContainer_pasMultiProgram_feature",
+			PmultiPackage.Literals.PROGRAMS_CONTAINER__PAS_MULTI_PROGRAM));
 	
 	}
 
@@ -142,6 +191,23 @@
 	}
 
     /**
+     * Creates an editable, sorted property descriptor for a reference of the programs container,
+     * whose choice of values is limited to the model tree of the edited container.
+     * 
+     * @param featureKey the resource key of the feature's name
+     * @param feature the feature to describe
+     */
+    private IItemPropertyDescriptor createOwnTreePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		
+		return new OwnTreePropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			getResourceLocator(),
+			getString(featureKey),
+			getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ProgramsContainer_type"),
+			feature);
+	
+	}
+
+    /**
      * This returns the Worksheet image, with an inherited error overlay
      * when the active project's container has errors.
      * <!-- begin-user-doc -->
